When a callback class has overloaded public static methods with the same name, the native layer receives them in whatever order reflection happens to return them. The description of those methods should come out in a stable, reproducible order for every class.

`describeMethods` collects a class's public static methods and sorts them with `Comparator.comparing(Method::getName)`. It then emits the class followed by name and JNI signature pairs. `List.sort` is stable, but the input comes from `getDeclaredMethods`, whose order is unspecified. Two overloads with the same name therefore keep whatever relative order reflection gives them. Because that order can differ between runtimes, the description is not fully deterministic. The doc comment's promise of "the order of their names" says nothing about ties.

The signature string the method already builds is a natural tie-breaker. Two overloads in one class cannot share both a name and a parameter list, so name plus signature gives a total order. I move the signature building out of the loop into a private `jniSignature(Method)` helper. The sort becomes `Comparator.comparing(Method::getName).thenComparing(NativeLoader::jniSignature)`, and the loop uses the same helper for its output. That way the ordering key and the emitted string can never drift apart. I could compare parameter counts or class names instead, but that duplicates logic the signature already encodes. It would also give an order the native side cannot reconstruct from what it receives.

For classes without overloads, which is probably all current callback classes, nothing changes. Names still decide the order, and the emitted pairs are byte for byte the same. The helper recomputes the signature on each comparison between methods that share a name. That is cheap for the handful of methods involved. The doc comment needs updating to mention the secondary ordering. A test should declare a class with `notify(int)` and `notify(String)` and check the order of the output.

For that example class, the current code emits the two `notify` entries in reflection order, which can be either way round. With the new ordering, the signatures are "(I)V" and "(Ljava/lang/String;)V". They share "(" and then differ at 'I' versus 'L'. Since 'I' sorts before 'L', the int overload always comes first, regardless of what `getDeclaredMethods` returns.

@@ -43,7 +43,8 @@
 
     /**
      * Describes a class's public static methods for the native layer: the class, then each
-     * method's name and JNI signature, in the order of their names.
+     * method's name and JNI signature, in the order of their names and, for overloads sharing a
+     * name, of their signatures.
      */
     public static Object[] describeMethods(Class<?> type) {
         List<Method> methods = new ArrayList<Method>();
@@ -53,19 +54,24 @@
                 methods.add(method);
             }
         }
-        methods.sort(Comparator.comparing(Method::getName));
+        methods.sort(Comparator.comparing(Method::getName)
+                .thenComparing(NativeLoader::jniSignature));
         List<Object> description = new ArrayList<Object>();
         description.add(type);
         for (Method method : methods) {
-            StringBuilder signature = new StringBuilder("(");
-            for (Class<?> parameter : method.getParameterTypes()) {
-                signature.append(jniName(parameter));
-            }
-            signature.append(')').append(jniName(method.getReturnType()));
             description.add(method.getName());
-            description.add(signature.toString());
+            description.add(jniSignature(method));
         }
         return description.toArray();
+    }
+
+    private static String jniSignature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            signature.append(jniName(parameter));
+        }
+        signature.append(')').append(jniName(method.getReturnType()));
+        return signature.toString();
     }
 
     private static String jniName(Class<?> type) {
